The verification rows on the identify manager screen can keep parts of an earlier status after a reload. If a new reply has no status, the real-name and subject rows still show the old label. A status without its own color inherits the color of the previous one. When the real-name reply comes back empty, its label goes blank but a tap on the row still acts on the old detail. After every reload, each row should reflect only the latest reply, in both text and color, so that users are not misled about where their verification stands.

The screen reloads its three verifications in `onResume`, so the same three text views receive a status many times during one activity instance. The rendering code is written as if each view were fresh. `setStatusText` returns immediately when `status` is null, and its `when` covers only `REFUSE`, `WAITING` and `SUCCESS`. Whatever an earlier reply put on the view stays there unless the new reply happens to overwrite it.

There are three forms of the same problem. A null status leaves the old label and color in place. A status outside those three gets a new label but keeps the old color. In the real-name observer, a reply without data sets the label to an empty string but does not touch `detailBean`, so the screen's visible state and its remembered state disagree.

Take the subject row first. One reply carries `WAITING`, so the label becomes its description in `cor_15`. The next reply has data, but its `authStatus` is null. Today `setStatusText` returns at the null check and the row still reads as waiting. With the new code the null branch sets the text to an empty string and restores the default color, which gives the same blank label as the observer's own empty-reply branch.

For the color case, suppose a row shows `SUCCESS` in `color_09` and then receives a non-null status that is none of the three. Today the text changes to whatever `getDescByStatus` returns, but no `when` branch matches, so the new text is still drawn in `color_09`. That is misleading, because the color tells the user as much as the word does. With an `else` branch the same input produces the same text in the color the view had before any status was applied.

The remaining question is what that neutral color should be. I don't want to pick a color resource, because that would be a design decision and could differ from what the layout already gives a first-time status. Instead I read `textColors` from the view the first time `setStatusText` handles it and keep the value in a map keyed by the view. `setStatusText` is where the status colors get applied, so reading the value at its top, before any `setTextColor` call, captures the layout's own color. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colors. A map is preferable to one shared value, because the three views need not have the same default.

For the real-name row, the header comment states the rule: the form opens only once a detail has arrived and its status is not 1. Suppose the first reply has `authStatus` 1 and the next one has no data. Today the label is blank while `detailBean` still holds status 1, so the row refuses to open on the strength of a status it no longer shows. Setting `detailBean` to null in the `else` branch puts the row back where it was before any reply, and a tap then asks for the detail again instead of deciding from old data.

That has a cost. If a failed request also arrives as a reply without data, which is probably so but still has to be checked in the view model, a user whose earlier detail was fine must wait for a successful reload before the form opens. I accept that, because a blank label means the status is unknown, and the first load already works this way. Keeping the old bean and the old label together would also be consistent, but it would present a status that the latest reply did not confirm.

One visible difference concerns the first show. If the very first reply has data with a null `authStatus`, the real-name and subject labels today keep whatever text the layout gives them, and now they become blank. I considered substituting a "not started" status for null on these rows, but that would claim something the reply does not say. A blank label is already how both observers present a reply without data, so I use the same presentation.

Nothing changes for code that opens this screen. The profile tab starts it with a plain `Intent` that carries no extras, and the class name and signatures stay the same. The texts and colors for `REFUSE`, `WAITING` and `SUCCESS` are also unchanged. Several comments describe the old leftovers as intended behavior, including the one in the subject observer, the `detailBean` description and the one on `setStatusText`, so they have to be rewritten along with the code.

A test should send sequences of replies, since a single reply hides all of these faults. It should pin down that a null status after `WAITING` leaves an empty label, that a status outside the three after `SUCCESS` has the view's initial color, and that `SUCCESS` after such a status gets `color_09` again. For the real-name row, a detail with status 1 followed by an empty reply should make a tap reload rather than refuse.

@@ -1,14 +1,16 @@
 /*
  * Shows the status of three verifications: real-name, category (card) and subject (main body).
  * Each has its own view model and LiveData. onResume reloads all three, and the observers set up
- * in initData pass each status to setStatusText, which sets the label and color. The real-name row
- * opens RealNameActivity only after its detail has arrived and its status is not 1. The other two
- * rows always open their own screens. Because the reload happens in onResume, statuses shown after
- * returning from those screens are current.
+ * in initData pass each status to setStatusText, which sets both the label and the color on every
+ * call, so nothing from an earlier status remains. The real-name row opens RealNameActivity only
+ * while the latest reply holds a detail whose status is not 1; without a detail, a tap reloads it.
+ * The other two rows always open their own screens. Because the reload happens in onResume,
+ * statuses shown after returning from those screens are current.
  */
 package com.lorrefen.mine.ui.identify
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -42,10 +44,16 @@
 
     private lateinit var binding: MineActivityIdentifyManagerBinding
     /**
-     * Set only by the real-name observer and null until the first reply that has data. A later
-     * empty reply clears the label but keeps the previous bean.
+     * Set only by the real-name observer. Null until the first reply that has data, and null again
+     * after an empty reply, so it always matches what the label shows.
      */
     private var detailBean: IdentifyDetailBean? = null
+
+    /**
+     * The text colors each status label had before its first status was applied. Used by
+     * setStatusText for statuses that have no color of their own.
+     */
+    private val defaultColors = mutableMapOf<AppCompatTextView, ColorStateList>()
 
     override fun getContentView(): View {
         binding = MineActivityIdentifyManagerBinding.inflate(layoutInflater)
@@ -57,12 +65,14 @@
 
         realViewModel.detailLiveData.observe(this, Observer {
             if (it?.data != null) {
-                // The text is updated only when authStatus is non-null, because setStatusText
-                // returns early on null.
+                // A null authStatus blanks the label, but the detail itself is still kept.
                 detailBean = it.data as IdentifyDetailBean?
                 setStatusText(binding.realIdentifyTxt, detailBean?.authStatus)
             } else {
-                binding.realIdentifyTxt.text = ""
+                // The status is unknown again, so the previous detail must not decide what a tap
+                // on the row does.
+                detailBean = null
+                setStatusText(binding.realIdentifyTxt, null)
             }
         })
 
@@ -82,7 +92,7 @@
 
         mainBodyViewModel.subDetailLiveData.observe(this, Observer {
             if (it?.data != null) {
-                // A null authStatus leaves this label and its color as they were.
+                // A null authStatus blanks this label, just as an empty reply does.
                 setStatusText(binding.subAuthTxt, (it.data as SubjectParams).authStatus)
             } else {
                 binding.subAuthTxt.text = ""
@@ -127,18 +137,24 @@
     }
 
     /**
-     * Leaves the view untouched when status is null. Otherwise the text comes from
-     * IdentifyStatus.getDescByStatus. Only REFUSE and WAITING (cor_15) and SUCCESS (color_09)
-     * change the color, so other statuses keep whatever color the view already has.
+     * Sets both the text and the color on every call, because the same view is reused for each
+     * reload. A null status blanks the text. Otherwise the text comes from
+     * IdentifyStatus.getDescByStatus. REFUSE and WAITING use cor_15 and SUCCESS uses color_09.
+     * Every other status gets the color the view had before its first status.
      */
     private fun setStatusText(textV: AppCompatTextView, status: Int?) {
+        // Must be read before any setTextColor call below, while the view still has its own color.
+        val defaultColor = defaultColors.getOrPut(textV) { textV.textColors }
         if (status == null) {
+            textV.text = ""
+            textV.setTextColor(defaultColor)
             return
         }
         textV.text = IdentifyStatus.getDescByStatus(status)
         when (status) {
             IdentifyStatus.REFUSE.status, IdentifyStatus.WAITING.status -> textV.setTextColor(ContextCompat.getColor(mContext, R.color.cor_15))
             IdentifyStatus.SUCCESS.status -> textV.setTextColor(ContextCompat.getColor(mContext, R.color.color_09))
+            else -> textV.setTextColor(defaultColor)
         }
     }
 
